Opening a stage detail component takes eight separate arguments, and the optional isMapBoxMode sits ahead of the required initialZoomLevel. Anyone leaving the flag out must remember to name the zoom level. Callers should be able to describe a stage detail screen as a single value, with everything required first and the map mode optional at the end. Existing calls and implementations must keep working unchanged.

getStageDetailComp takes three Int ids, a date string, two flags, then isMapBoxMode with a default of false, and finally initialZoomLevel with no default. Because the defaulted parameter is not last, the default only helps a caller who names the zoom level, and the KDoc has to warn about it. The values also have no form in which they can travel together: code that works out which stage to open and hands that on to other code has to carry all eight loose, or invent its own holder.

The obvious repair is to swap the last two parameters, but that breaks the contract. AppCompProvider overrides this method, so the order of a Boolean and a Double is part of the signature it has to match, and any positional caller that passes all eight would stop compiling. Giving initialZoomLevel a default would avoid the naming rule, but I would have to make up a zoom value, and a forgotten zoom would then pass silently. So I leave the long signature exactly as it is and add StageDetailRequest, a small data class with the seven required values first and isMapBoxMode last, plus a getStageDetailComp that accepts it.

The new method has a body in the interface that forwards to the long form, so AppCompProvider needs no change and there is still one place where the component is built. I forward every field by name, since three adjacent Ints and three adjacent Booleans are easy to cross without the compiler noticing. The request does not remove that risk for someone who fills it positionally; it does give the fields one documented home.

Take stage 3, event 7, artist 12, date "2024-08-10", not long pressed, from a local push, zoom 14.0. Passed positionally without the map flag today, 14.0 lands on isMapBoxMode and the call is rejected as a type mismatch; it compiles only with initialZoomLevel = 14.0. With the request, the same seven values in that order are accepted, and the long form receives isMapBoxMode false and initialZoomLevel 14.0. Adding true as an eighth value sends isMapBoxMode true. A direct call to the long form behaves as it does now.

The default of false now stands in two places, the long signature and the request, and they have to stay in step; I say so in the KDoc of the request. A test should use a fake provider that records the long form's arguments, pass a request with three different ids and with isLongPressed and isLocalPush set to different values, and check that each arrives under its own name. A second case should leave out isMapBoxMode and check that the result matches the long form called with the flag left out. The existing KDoc warning stays true for the long form, so I keep it and point to the alternative.

@@ -41,10 +41,26 @@
 
     /**
      * isMapBoxMode defaults to false but comes before initialZoomLevel, which has no default. A
-     * caller that skips it must therefore pass initialZoomLevel by name.
+     * caller that skips it must therefore pass initialZoomLevel by name, or use the form that takes
+     * a StageDetailRequest.
      */
     fun getStageDetailComp(stageId: Int, eventId: Int, artistId: Int, performanceDate: String,
                            isLongPressed: Boolean, isLocalPush: Boolean, isMapBoxMode: Boolean = false, initialZoomLevel: Double): IBaseComp
+
+    /**
+     * Hands the values of the request to the long form above, which is the only one that an
+     * implementation has to provide.
+     */
+    fun getStageDetailComp(request: StageDetailRequest): IBaseComp = getStageDetailComp(
+        stageId = request.stageId,
+        eventId = request.eventId,
+        artistId = request.artistId,
+        performanceDate = request.performanceDate,
+        isLongPressed = request.isLongPressed,
+        isLocalPush = request.isLocalPush,
+        isMapBoxMode = request.isMapBoxMode,
+        initialZoomLevel = request.initialZoomLevel
+    )
 
     fun getArtistDetailComp(artistId: Int, fromTabIndex: Int): IBaseComp
 
@@ -72,3 +88,19 @@
      */
     fun getBuyTicketBottomSheetContent(): Fragment
 }
+
+/**
+ * Everything needed to open a stage detail component. The required values come first, so
+ * isMapBoxMode can be left out without naming any argument. Its default must match the one in
+ * IAppCompProvider.getStageDetailComp.
+ */
+data class StageDetailRequest(
+    val stageId: Int,
+    val eventId: Int,
+    val artistId: Int,
+    val performanceDate: String,
+    val isLongPressed: Boolean,
+    val isLocalPush: Boolean,
+    val initialZoomLevel: Double,
+    val isMapBoxMode: Boolean = false
+)
